Confirming an approval model can store the same transaction type more than once. The derived types are appended to whatever list the stored model already has, and privileges repeated in the incoming function list are looked up again. The saved model should hold each transaction type once, keeping the ones it already had and adding only new ones, so repeated confirms don't pile up duplicates.

Today `getTrxTypeList` walks the `functionList` argument and adds every privilege's permission id to `privilegeIdList`, one per entry. The earlier step copies that list as it comes, so a privilege that appears twice is looked up twice. `doInsert` then takes whatever `getTrxTypeList` returns and calls `addAll` on the loaded model's `getTrxTypeList()`. The comment above that call says plainly that the types are appended to the existing list. The model comes from `getApprovalModelById` for the AVM and branch, so it probably already carries transaction types from an earlier save. Every confirm then appends the same types again. Duplicates can also come from the helper itself if two permissions map to the same transaction type.

I want the merge to be a set-like union that keeps the order. The existing types stay where they are, and each derived type is appended only if it is not already present. I also want the permission ids sent to `getTrxTypeListFromFunctionList` to be distinct, so the lookup sees each privilege once. Another option is to clear the model's list and replace it, the way the privilege list is replaced. That would drop transaction types the stored model holds for reasons this screen knows nothing about, so I keep the append and only remove the repetition. Wrapping the lists in a `HashSet` would lose order and would need a new type from outside this file. Checking `contains` on the list before adding uses only what the file already has.

Here is an example. Say the stored model already has types [1, 2]. The grid holds two privileges whose ids map to [2, 3], and the second of them is listed twice. Now the helper receives three ids and may return [2, 3, 3], and the model ends up with [1, 2, 2, 3, 3]. With the change, the helper receives two ids, and the merged list is [1, 2, 3] whether or not the helper repeats a type for them. If the same model is confirmed again, it still holds [1, 2, 3].

Some edge cases stay as they are. If the helper lookup throws, `trxTypeList` is still null, and iterating it fails in the same place where `addAll` failed before, so error behaviour does not change. `Integer` values compare by value in `contains`, so equal types are recognised even when they are different boxed instances. `UUID` likewise compares by value, so repeated permission ids are caught. The privilege list handed to `setPrivilegeList` is untouched. The comment in `doInsert` that describes plain appending becomes false, so I reword it.

A test should load a model whose transaction type list already overlaps the derived types. It should check that after `doInsert` the list holds each value once, with the original entries first in their original order. A second case should give a function list with a repeated privilege and check that the helper is called with distinct ids.

@@ -149,7 +149,11 @@
 		for (Object object : functionList)
 		{
 			Privilege privilege = (Privilege) object;
-			privilegeIdList.add(privilege.getPermissionId());
+			// A privilege listed more than once contributes its permission id only once.
+			if (!privilegeIdList.contains(privilege.getPermissionId()))
+			{
+				privilegeIdList.add(privilege.getPermissionId());
+			}
 		}
 		// Stays null when the helper lookup throws; the error is logged with its stack trace.
 		List<Integer> trxTypeList = null;
@@ -179,9 +183,16 @@
 	{
 		List<Integer> trxTypeList = getTrxTypeList();
 		ApprovalModel approvalModel = getApprovalModelObject();
-		// Transaction types are appended to whatever list the loaded model already has, while the
-		// privilege list below is replaced outright by the grid contents.
-		approvalModel.getTrxTypeList().addAll(trxTypeList);
+		// Transaction types are merged into whatever list the loaded model already has: existing
+		// entries keep their order and only types not yet present are appended, so no type is
+		// stored twice. The privilege list below is replaced outright by the grid contents.
+		for (Integer trxType : trxTypeList)
+		{
+			if (!approvalModel.getTrxTypeList().contains(trxType))
+			{
+				approvalModel.getTrxTypeList().add(trxType);
+			}
+		}
 		
 		List<Privilege> privilegeList = new ArrayList<Privilege>();
 		for (Object object : functionModelList)
